Chat replies and code completions from the Ollama provider only reach the caller once the server has finished the whole answer. With a local model on modest hardware, that means a long silence and then a wall of text, and nothing can be shown meanwhile.

Let callers of plain chat and of code completion receive the text piece by piece as the model produces it, and still get the full text at the end. A reply that breaks off or reports an error midway must fail, not pass as complete. Existing calls, including chat with tools, must behave exactly as they do today.

Both text paths in this provider ask the server for a finished answer. The chat request map puts "stream" as false, the completion map does the same, and both send with a string body handler, so send returns only when the complete body is in memory. Nothing between the request and the return value gives a caller any text. The class comment says as much when it describes every request as non-streaming.

The cost shows up with exactly the kind of server this class talks to. A local model can take a good while over a long answer, and the caller has nothing to display during that time. The 120 second limit makes it sharper: without streaming the server has nothing to send before generation is finished, so the limit in effect covers the entire generation. An answer that needs longer is lost completely, even though most of it may already exist on the server.

Ollama already supports the alternative on the same two endpoints. With "stream" set to true it replies with one JSON object per line, each carrying a small piece of text, and the last one has "done" set to true. Chat pieces sit under message and content, completion pieces under response. Those are the places the present code reads from a finished answer, so the two formats line up well and one line reader can serve both.

I want this as two new public methods, generateStreaming and completeStreaming, each taking a Consumer of String beside the arguments its counterpart already has. The obvious alternative is to switch generate and complete to streaming internally and join the pieces. That would ease the time limit but show the caller nothing sooner, and it would alter the requests behind calls that work today. Keeping the old methods on their old path means their results and error texts have no reason to move.

A second alternative is returning a lazy Stream of pieces. That hands the caller the duty to close it, and a forgotten close leaves a connection open. A callback keeps the lifetime of the response inside one method, where a try-with-resources closes it on success, on a bad status and on an exception alike. It also lets the method return the joined text, so a caller that displays pieces and then stores the message needs no buffer of its own.

Chat with tools stays as it is. The class comment says generateWithTools falls back to reading calls or a final answer out of the reply text when there are no native calls. Until the reply is complete, there is no telling whether its text is prose for the user or a tool call written as text. Streaming it would risk showing raw call syntax on screen, so that needs a design of its own and I leave it out of this work.

To avoid two copies of each request, the bodies need to be built apart from the sending. For chat, the map construction becomes chatBody with a stream parameter, and requestMessageNode calls it with false. For completion, the prompt and options move to completionBody in the same way. The two request builders differ only in the path after the base URL, so they collapse into postRequest, which keeps the content type header and the 120 seconds. The keys are put in the same order into the same kinds of map, so the body of an ordinary call should come out identical.

The shared reader, streamText, takes the path, the body, a JSON pointer to the text and the callback. A pointer such as /message/content is enough to express the only difference between the two formats, and Jackson resolves an absent path to a missing node, whose text with an empty default is "". That is how the plain chat path already treats missing content. Empty pieces are not passed on, because the closing object usually has none and a callback with "" is only noise to a display.

Take a chat reply that arrives as three lines with contents "Hel", "lo" and "", the last marked done. Today generate asks for a single object, waits, and returns "Hello" with nothing before it. With generateStreaming the callback receives "Hel", then "lo", and the method returns "Hello". For completion, pieces "return " and "x;" under response reach the callback in that order, and completeStreaming returns "return x;", the same text complete would give for that answer.

Failure needs more care than in the single-body case, because status 200 is sent before the model has finished. A server that runs into trouble midway can only report it as a line with an error field. Without a check for that, the line would contribute "" and be skipped silently. So for the lines "Hel" and then an error of "out of memory", the callback gets "Hel" and the call then throws with the message "Failed to generate: Ollama API error: out of memory". A stream that simply ends without a done object also throws, since returning half an answer as if it were whole is the worst outcome here.

A status other than 200 keeps the familiar text: the status code, a dash and the body, here joined back from its lines, wrapped in the same "Failed to generate" or "Failed to complete" prefix. One consequence is unavoidable and callers should know it: pieces already delivered cannot be taken back, so a display has to cope with an exception after partial text. An exception thrown by the callback itself takes the same route, which gives a caller a crude way to stop a reply, because the response is closed on the way out.

Timing changes its meaning for the new methods. With a line-based body handler, send can return as soon as the response begins, so the 120 seconds bound the wait for that beginning. Whether the limit also reaches into reading the body probably depends on the Java runtime, and is worth checking against the version in use. Where it does not, a server that stalls mid-reply without closing the connection can hold the calling thread. I accept that for now, since a fixed limit on total length is the very thing that hurts slow models. The constructor comment calls the limits overall timeouts, so it has to be reworded.

The pieces arrive on the thread that made the call. I prefer that to starting threads here, as the existing methods block their caller too. The chat tool and the assistant view both create this provider with the no-argument constructor, which is untouched, so they keep compiling and working as before. To show live text, a user interface has to call from a background thread and hand pieces over to its own, and it probably needs the concrete type in hand, because the new methods belong to this class and not to the ChatProvider interface. Two other comments also need adjusting: the class comment, and the one saying CompletionOptions apply only to complete.

Tests can run against a small local HTTP server from the JDK, passed in as the base URL. They should pin down the order of pieces and the joined result for both endpoints, the "stream" value of true for the new calls and false for the old ones, and an otherwise equal body. They should also cover an error line after some text, a stream that ends without done, a blank line between objects, a 404 with a body, and a callback that throws. A chat with tools against the same server should confirm that it still sends "stream" as false.

@@ -1,7 +1,8 @@
 /*
  * Talks to an Ollama server over HTTP with the JDK client. Chat goes to /api/chat, code completion
- * to /api/generate and the model list to /api/tags, each sent non-streaming and decoded with one
- * Jackson mapper. setup changes base URL, model and temperature in place and clears the model
+ * to /api/generate and the model list to /api/tags, each decoded with one Jackson mapper. Replies
+ * are read whole, except that generateStreaming and completeStreaming pass text on as it arrives.
+ * setup changes base URL, model and temperature in place and clears the model
  * cache, so it must run before the requests that depend on those settings. generateWithTools
  * prefers the server's native tool_calls and only falls back to reading calls or a final answer
  * out of the reply text. Assistant tool calls and tool results are turned back into the API's
@@ -30,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +61,9 @@
     private List<ModelInfo> cachedModels;
 
     public OllamaProvider() {
-        // Only the connect timeout is set here; each request adds its own overall timeout, 30
-        // seconds for the model list and 120 seconds for chat and completion.
+        // Only the connect timeout is set here; each request adds its own timeout, 30 seconds for
+        // the model list and 120 seconds for chat and completion. For a streamed reply the 120
+        // seconds bound the wait for the response to begin.
         this.httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(30))
             .build();
@@ -129,6 +134,18 @@
         }
     }
 
+    /**
+     * Like generate, but passes each piece of text to onText on the calling thread as it arrives.
+     * The whole reply is still returned. An exception from onText ends the request.
+     */
+    public String generateStreaming(List<Message> messages, Consumer<String> onText) {
+        try {
+            return streamText("/api/chat", chatBody(messages, null, true), "/message/content", onText);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to generate: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public Message generateWithTools(List<Message> messages, List<ToolDefinition> tools) {
         try {
@@ -196,25 +213,7 @@
     @Override
     public String complete(String context, String cursorPosition, CompletionOptions options) {
         try {
-            // The second argument is sent as the text after the cursor, under the After label.
-            String prompt = "Complete the following code. Only respond with the completion, no explanations.\n\n" +
-                "Before: " + context + "\n" +
-                "After: " + cursorPosition;
-
-            Map<String, Object> bodyMap = new HashMap<>();
-            bodyMap.put("model", model);
-            bodyMap.put("prompt", prompt);
-            bodyMap.put("stream", false);
-            // Completion uses the per-call options, not the temperature set in setup.
-            bodyMap.put("options", buildOptions(options));
-
-            String body = MAPPER.writeValueAsString(bodyMap);
-            HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(baseUrl + "/api/generate"))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body))
-                .timeout(Duration.ofSeconds(120))
-                .build();
+            HttpRequest request = postRequest("/api/generate", completionBody(context, cursorPosition, options, false));
 
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200) {
@@ -222,6 +221,36 @@
             }
             JsonNode json = MAPPER.readTree(response.body());
             return json.path("response").asText();
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to complete: " + e.getMessage(), e);
+        }
+    }
+
+    private String completionBody(String context, String cursorPosition, CompletionOptions options,
+                                  boolean stream) throws Exception {
+        // The second argument is sent as the text after the cursor, under the After label.
+        String prompt = "Complete the following code. Only respond with the completion, no explanations.\n\n" +
+            "Before: " + context + "\n" +
+            "After: " + cursorPosition;
+
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("model", model);
+        bodyMap.put("prompt", prompt);
+        bodyMap.put("stream", stream);
+        // Completion uses the per-call options, not the temperature set in setup.
+        bodyMap.put("options", buildOptions(options));
+        return MAPPER.writeValueAsString(bodyMap);
+    }
+
+    /**
+     * Like complete, but passes each piece of the completion to onText on the calling thread as it
+     * arrives. The whole completion is still returned. An exception from onText ends the request.
+     */
+    public String completeStreaming(String context, String cursorPosition, CompletionOptions options,
+                                    Consumer<String> onText) {
+        try {
+            String body = completionBody(context, cursorPosition, options, true);
+            return streamText("/api/generate", body, "/response", onText);
         } catch (Exception e) {
             throw new RuntimeException("Failed to complete: " + e.getMessage(), e);
         }
@@ -254,13 +283,13 @@
         return apiMessage;
     }
 
-    private JsonNode requestMessageNode(List<Message> messages, List<ToolDefinition> tools) throws Exception {
+    private String chatBody(List<Message> messages, List<ToolDefinition> tools, boolean stream) throws Exception {
         Map<String, Object> requestMap = new LinkedHashMap<>();
         requestMap.put("model", model);
         requestMap.put("messages", messages.stream().map(this::toApiMessage).toList());
-        requestMap.put("stream", false);
+        requestMap.put("stream", stream);
         // Chat requests use only the temperature set in setup; CompletionOptions apply only to
-        // complete.
+        // code completion.
         requestMap.put("options", Map.of("temperature", temperature));
         // tools and tool_choice are left out entirely when there are no tools, so generate sends a
         // plain chat request.
@@ -269,13 +298,52 @@
             requestMap.put("tool_choice", "auto");
         }
 
-        String body = MAPPER.writeValueAsString(requestMap);
-        HttpRequest request = HttpRequest.newBuilder()
-            .uri(URI.create(baseUrl + "/api/chat"))
+        return MAPPER.writeValueAsString(requestMap);
+    }
+
+    private HttpRequest postRequest(String path, String body) {
+        return HttpRequest.newBuilder()
+            .uri(URI.create(baseUrl + path))
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body))
             .timeout(Duration.ofSeconds(120))
             .build();
+    }
+
+    /**
+     * Reads a streamed reply, one JSON object per line, and returns the joined text. textPointer
+     * is the JSON pointer to the text in each object; empty pieces are not passed to onText.
+     */
+    private String streamText(String path, String body, String textPointer, Consumer<String> onText) throws Exception {
+        HttpResponse<Stream<String>> response = httpClient.send(postRequest(path, body), HttpResponse.BodyHandlers.ofLines());
+        try (Stream<String> lines = response.body()) {
+            if (response.statusCode() != 200) {
+                throw new RuntimeException("Ollama API error: " + response.statusCode() + " - " + lines.collect(Collectors.joining("\n")));
+            }
+            StringBuilder reply = new StringBuilder();
+            boolean done = false;
+            for (String line : (Iterable<String>) lines::iterator) {
+                if (line.isBlank()) continue;
+                JsonNode chunk = MAPPER.readTree(line);
+                // The 200 status is sent before generation ends, so a later failure comes as a line.
+                if (chunk.hasNonNull("error")) {
+                    throw new RuntimeException("Ollama API error: " + chunk.path("error").asText());
+                }
+                String piece = chunk.at(textPointer).asText("");
+                if (!piece.isEmpty()) {
+                    reply.append(piece);
+                    onText.accept(piece);
+                }
+                done = chunk.path("done").asBoolean();
+            }
+            if (!done) throw new RuntimeException("Ollama reply ended before it was complete");
+            return reply.toString();
+        }
+    }
+
+    private JsonNode requestMessageNode(List<Message> messages, List<ToolDefinition> tools) throws Exception {
+        String body = chatBody(messages, tools, false);
+        HttpRequest request = postRequest("/api/chat", body);
 
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() != 200) {
